Moving the view under an empty state from one state to another is awkward today. A caller must know every tip that may be up and remove each by type. If it removes them before showing the next one, the anchor is pulled out of its container and wrapped again.

Callers should be able to switch an anchor to a given state in one step, with or without a builder, and to clear every tip at once. Removing several types should settle the anchor once. Removal must also work when the anchor carries a tag of its own, which can crash it now.

The class offers ways to show a tip and ways to remove one, but nothing that means "this state now, and no other". A screen that goes from loading to failed has to express that as a removal plus a show, and it has to name the types to remove. That works while there are two states. It gets fragile when a screen also uses a network error or an attached view, because any tip the caller forgets stays stacked with the new one.

Order matters as well. As the opening comment says, once only the anchor is left, removal puts it back where the container was. If a caller clears the old tip first and then shows the next, the anchor leaves the container, joins the outer parent, and is then moved into a container again. For a RecyclerView, which callers do use as an anchor, each detach from the window stops scrolling and ends running item animations. The user only asked for a different message on top.

Removal by types has a smaller version of the same problem. The loop calls removeTipsById once per type, so the anchor's visibility is worked out after each removal, although only the last result counts. With a PAGE_LOADING and an ERROR tip both up and both named, the present loop makes two full passes. I want one lookup phase and one settling phase.

The tag handling needs care before I build on it. The removal loop casts every child's tag to TipsWrapper and only tolerates null. The anchor is one of those children, and its tag belongs to whoever owns the view. Take an anchor tagged with the string "feed" and a PAGE_LOADING tip over it. Today the tip is removed, the loop reaches the anchor, and the cast throws a ClassCastException, leaving the anchor in the container with its visibility not updated. With the new code the tip is removed, no tips are collected, and the anchor is shown and put back.

There is a quieter form of the same mistake. A view that was once a tip probably still has its TipsWrapper as tag. If it later serves as an anchor and that wrapper hides the original, the present loop counts the anchor as a reason to hide itself. Excluding the anchor by identity covers both cases, and an instanceof test covers any other child with a foreign tag.

So I put the question "which children are tips" in one place, collectTips, and let everything else use it. It returns a separate list, which matters because removing children while walking the container by index would skip entries. The settling code reads hideOriginal from what collectTips returns, so its cast is safe: every view in that list has already passed the type test.

Removal itself moves into detachTips, which takes the container, the anchor and a list. removeTipsView hands it a single-element list, removeTipsByTypes hands it everything it found, and the two new operations use it too. removeTipsView accepts a null tip today, and I keep that: singletonList allows null, and removing a null child from a ViewGroup does nothing. The visibility pass still runs in that case, just as it does now.

For switching I show first and remove afterwards. The reverse order would be simpler to explain, but it empties the container and brings back exactly the detach I want to avoid. Showing first means at least the new tip sits beside the anchor while the others go, so the container never falls to a single child. switchTipsView builds on buildTipsView and switchEmptyStateView on showEmptyStateView, so views are created exactly as they are now.

The tip to keep is found by id, because both show methods pass the type's hashCode to wrapWithTips as the id. Comparing with the returned view would probably work too, but the id is the key this class already relies on for removal. As a worked case, an anchor with PAGE_LOADING and ERROR up that switches to PAGE_NETWORK_ERROR has four children for a moment, then two: the anchor and the new tip. Doing this with today's calls, removing first, goes down to the anchor alone, unwraps it and wraps it again.

If the requested state is already up, it stays and only the others go. In the builder variant this means a new builder does not rebuild a tip that is already there, which is what showEmptyStateView probably gives today, since it ends in the same wrapWithTips call. I say so in the comment. Replacing the tip in place would be a different promise, and it would make repeated calls more expensive.

When switching finds nothing else to remove, it returns without touching visibility. Otherwise, switching to a state that does not hide the original would force an anchor visible that its owner had hidden on purpose, while a plain show does no such thing in this class. removeTipsByTypes keeps settling the anchor even when none of the types is up, because that is how it behaves now while the anchor is in a TipsContainer, and callers may lean on it.

Clearing everything also removes views put up through attachToContainer, since they are wrapped in a TipsWrapper like any other tip. The same holds for switching. I think that is the right meaning of "every tip", but it could surprise someone who uses an attached view as real content, so both comments mention it. Callers who want to keep such a view still have removal by type. The two switching methods get the same PatchProxy check as the other entry points, with the next ids, "12" and "13". The single-argument clear goes without one, because I would have to verify the right proxy variant first.

No existing signature changes, so current calls keep compiling. Moving callers to the one-step switch can happen later, screen by screen. The opening comment has to describe the switching order and say that the anchor is never taken for a tip, because it is where the class explains how tips are recognised.

A test should use a parent with the anchor between two siblings. It should switch from PAGE_LOADING to ERROR and check that the anchor's parent is the same container instance before and after, and that only one tip is left. It should clear two tips and check that the anchor is visible and back at its old index. It should remove a tip from an anchor tagged with a string and expect no exception. Finally, it should switch to the state already shown over a hidden anchor and confirm that the visibility is left alone.

@@ -4,7 +4,9 @@
  * TipsContainer and adds the tip as a sibling whose view id is the type's hashCode. Removal finds
  * that sibling by id, removes it, resets the anchor's visibility from the hideOriginal flags of
  * the tips that remain, and, once only the anchor is left, puts the anchor back where the
- * container was. Tip views are recognised by their tag, which TipsWrapper sets to itself.
+ * container was. Switching shows the new tip first and then removes all others in one pass, so
+ * the container is never emptied in between. Tip views are recognised by their tag, which
+ * TipsWrapper sets to itself; the anchor is never taken for a tip, whatever its own tag holds.
  */
 package app.emptystate;
 
@@ -19,6 +21,10 @@
 import com.velbeno.gifshow.tips.TipsContainer;
 import com.velbeno.retrofit.model.KwaiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RequiresApi(api = 17)
 public class EmptyStates {
 
@@ -60,9 +66,34 @@
         if (anchorView == null || types == null || types.length == 0) {
             return;
         }
+        ViewGroup parentView = (ViewGroup) anchorView.getParent();
+        if (!(parentView instanceof TipsContainer)) {
+            return;
+        }
+        // Look up every tip before removing any, so the anchor is settled once, not per type.
+        List<View> tipsViews = new ArrayList<>();
         for (EmptyStateType type : types) {
-            removeTipsById(anchorView, type.hashCode());
-        }
+            View tipsView = findChildById(parentView, type.hashCode());
+            if (tipsView != null) {
+                tipsViews.add(tipsView);
+            }
+        }
+        detachTips(parentView, anchorView, tipsViews);
+    }
+
+    /**
+     * Removes every tip over the anchor, whichever type it was shown for, including views put up
+     * by attachToContainer. A null anchor, or one outside a TipsContainer, is ignored.
+     */
+    public static void removeAllTips(View anchorView) {
+        if (anchorView == null) {
+            return;
+        }
+        ViewGroup parentView = (ViewGroup) anchorView.getParent();
+        if (!(parentView instanceof TipsContainer)) {
+            return;
+        }
+        detachTips(parentView, anchorView, collectTips(parentView, anchorView));
     }
 
     /**
@@ -84,6 +115,21 @@
         return null;
     }
 
+    /**
+     * Returns the direct children that are tips, in a list that stays valid while children are
+     * removed. The anchor is left out by identity, because its tag belongs to its owner.
+     */
+    private static List<View> collectTips(ViewGroup parentView, View anchorView) {
+        List<View> tipsViews = new ArrayList<>();
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View child = parentView.getChildAt(i);
+            if (child != anchorView && child.getTag() instanceof TipsWrapper) {
+                tipsViews.add(child);
+            }
+        }
+        return tipsViews;
+    }
+
     public static void removeTipsView(View anchorView, View tipsView) {
         if (PatchProxy.applyVoidTwoRefs(anchorView, tipsView, null, EmptyStates.class, "9")) {
             return;
@@ -92,15 +138,22 @@
         if (!(parentView instanceof TipsContainer)) {
             return;
         }
-        parentView.removeView(tipsView);
+        detachTips(parentView, anchorView, Collections.singletonList(tipsView));
+    }
+
+    /**
+     * Removes the given tips from the container, then settles the anchor once from the tips that
+     * remain.
+     */
+    private static void detachTips(ViewGroup parentView, View anchorView, List<View> tipsViews) {
+        for (View tipsView : tipsViews) {
+            parentView.removeView(tipsView);
+        }
         // 仍有需要隐藏原视图的提示时保持隐藏
         boolean hideOriginal = false;
-        for (int i = 0; i < parentView.getChildCount(); i++) {
-            View child = parentView.getChildAt(i);
-            // Tip views carry their TipsWrapper as tag; children with no tag, such as an untagged
-            // anchor, are skipped.
-            TipsWrapper tipsWrapper = (TipsWrapper) child.getTag();
-            if (tipsWrapper != null && tipsWrapper.hideOriginal) {
+        for (View child : collectTips(parentView, anchorView)) {
+            // collectTips only returns views whose tag is a TipsWrapper.
+            if (((TipsWrapper) child.getTag()).hideOriginal) {
                 hideOriginal = true;
                 break;
             }
@@ -194,6 +247,20 @@
     }
 
     /**
+     * Shows the state as buildTipsView does and removes every other tip over the anchor, including
+     * views put up by attachToContainer.
+     */
+    public static View switchTipsView(View anchorView, EmptyStateType emptyState) {
+        Object result = PatchProxy.applyTwoRefs(anchorView, emptyState, null, EmptyStates.class, "12");
+        if (result != PatchProxyResult.class) {
+            return (View) result;
+        }
+        View tipsView = buildTipsView(anchorView, emptyState);
+        removeOtherTips(anchorView, emptyState.hashCode());
+        return tipsView;
+    }
+
+    /**
      * Same flow as buildTipsView, but through createEmptyState, so loading types get the builder
      * applied.
      */
@@ -209,6 +276,37 @@
     }
 
     /**
+     * Same as switchTipsView, but shows the state through showEmptyStateView. A tip of this type
+     * that is already up is kept as it is, not rebuilt from the builder.
+     */
+    public static View switchEmptyStateView(View anchorView, EmptyStateType emptyState,
+            KwaiEmptyStateView.Builder builder) {
+        Object result = PatchProxy.applyThreeRefs(anchorView, emptyState, builder, null, EmptyStates.class, "13");
+        if (result != PatchProxyResult.class) {
+            return (View) result;
+        }
+        View tipsView = showEmptyStateView(anchorView, emptyState, builder);
+        removeOtherTips(anchorView, emptyState.hashCode());
+        return tipsView;
+    }
+
+    /**
+     * Removes all tips but the one with the given id. With nothing to remove, the anchor's
+     * visibility is left as it is.
+     */
+    private static void removeOtherTips(View anchorView, int keepId) {
+        ViewGroup parentView = (ViewGroup) anchorView.getParent();
+        if (!(parentView instanceof TipsContainer)) {
+            return;
+        }
+        List<View> others = collectTips(parentView, anchorView);
+        others.remove(findChildById(parentView, keepId));
+        if (!others.isEmpty()) {
+            detachTips(parentView, anchorView, others);
+        }
+    }
+
+    /**
      * anchorView becomes the tip and container the view it covers; the wrapper hides the container
      * and uses anchorView's hashCode as the tip id.
      */
